Request code can only ask whether a reply succeeded. The server's envelope also says why a request failed: code 0 comes with a msg meant for the user, and code -1 means the login has expired. Today both look the same as any other failure, and the msg cannot be read through these helpers at all. So every caller has to parse the raw JSON again, or cannot react properly. Callers need a tolerant way to tell an expired login from an ordinary failure and to get the server's message, with blank or malformed replies still handled safely.

The class documents the server's envelope precisely: code 1 is success, 0 is failure with a msg that should be shown to the user, -1 means the login is no longer valid, and data is always an array. The helpers only cover part of that. filterJson collapses the whole envelope into one boolean: it parses with the tolerant parseObject and compares getIntValue("code") against 1. parseJson turns data into a list. Nothing reads msg, and nothing distinguishes -1 from 0. The comment inside filterJson even says a reply without a code "fails like code 0 or -1", which is exactly the information a caller loses.

That gap matters because the two failure kinds call for different reactions. A plain failure should show the server's text. An expired login should send the user back to sign in. With only filterJson, a caller that wants either behaviour has to call JSON.parseObject itself. It then repeats the empty-string check and the exception swallowing that parseObject already provides, or gets them wrong. The envelope is this class's own job, so the answers belong here.

I want three small readers next to filterJson. The first returns the code as an int. The second says whether the reply means the login has expired. The third returns the msg, with an overload that takes a fallback text for when the server sent none. I also want the three documented codes as public constants, so callers compare against names instead of bare 1, 0 and -1. API extends APIUtils, so the constants and helpers are probably also reachable through API without qualification, which suits the way request code already uses that class.

For the code reader, the question is what an unreadable reply should give. The existing contract is that blank or malformed text is a failure, and getIntValue already yields 0 when "code" is missing. So returning CODE_FAIL (0) for null or unparsable text keeps one consistent story. No code, no JSON and an explicit 0 all read as an ordinary failure. I considered returning a separate sentinel for "not JSON at all". But then every caller would need a third branch for something the class deliberately treats as failure, and it would clash with how filterJson already behaves. I keep 0.

filterJson then becomes a comparison of getCode(json) with CODE_SUCCESS. Its results stay exactly as they are. A null object used to short-circuit to false, and now getCode gives 0, which is not 1. A missing code gave getIntValue 0 before and gives 0 now. A code of 1, including one fastjson converts from a numeric string, still gives true. The comment about getIntValue moves into getCode, where it now explains why a missing code reads as CODE_FAIL.

The login check is just getCode(json) == CODE_LOGIN_INVALID. I do not want it to clear the stored is_login flag or user id itself. Logging out touches SpUtils state that other parts of the app probably manage, so a reader of reply text should not have side effects. Its javadoc says that the caller should prompt for a new login, and the decision stays with the caller.

For the message, I read object.getString("msg") from the parsed object and fall back when the object is null or the string is empty. TextUtils.isEmpty is already used in the class and covers both null and "". An empty msg is useless to display, so treating it like a missing one lets the caller's fallback show instead of a blank toast. I do not trim. A msg of only spaces comes back as it is, and the comment says "empty" rather than "blank" so it does not promise more than the code does. The one-argument getMsg delegates with "" as the fallback, so it never returns null, in the same way parseJson never returns null.

A worked example: take the reply {"code":-1,"msg":"请重新登录","data":[]}. Under the present lines filterJson gives false, parseJson gives an empty list, and that is all a caller learns. Under the new lines filterJson still gives false and parseJson still gives an empty list. getCode gives -1, isLoginInvalid gives true, and getMsg gives "请重新登录".

A second example is the empty string, or text like "<html>" from a proxy error page. Today filterJson gives false. After the change filterJson still gives false, getCode gives 0, isLoginInvalid gives false, getMsg(json) gives "" and getMsg(json, "网络错误") gives "网络错误". A reply of {"code":0} without msg behaves the same way for the message: the fallback comes back.

parseObject needs no behavioural change. It still returns null for empty text and swallows any parse exception, including the case of text that is a JSON array rather than an object. Its comment, however, says the null is something "both callers treat as failure". With getCode and getMsg going through it, that is no longer true. There are more callers, and for getMsg the null means "no message" rather than failure. I reword it to say every caller treats null as failure or as missing data.

The file's header comment names filterJson and parseJson as the two users of the tolerant parser. It describes blank or malformed text as reading "as failure and as an empty list". I extend it to list the new readers and to say that such text also reads as an empty message. I also add a sentence on why they exist: an expired login can be told apart from an ordinary failure, and the server's message can be shown.

I deliberately do not change getParams, the login helpers, the SMS token or anything about request sending. The envelope format, the field names "code", "msg" and "data", and the meaning of each code stay exactly as the server defines them. The constants only give names to values that the class javadoc already documents. No stored setting is touched.

A test should pin down several cases. For code 1, 0 and -1 replies, getCode returns those values and isLoginInvalid is true only for -1. filterJson keeps its current answers for empty text, malformed text, a reply without code, a code given as the string "1", and real codes. getMsg should return the server text when present, "" for an absent or empty msg or for unparsable input, and the given fallback in those same cases when one is passed. A reply whose msg is null in the JSON should also give the fallback. These checks need fastjson and TextUtils, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for request code. They build parameter maps with the stored user id, read login
  * state from SpUtils and parse the server's code/data envelope with fastjson. They also provide
- * device id, SMS token, cache path and image orientation utilities. filterJson and parseJson share
- * the tolerant parseObject, so blank or malformed text reads as failure and as an empty list
- * rather than throwing. getBitmapDegree and rotateBitmapByDegree pair up: the angle read from EXIF
+ * device id, SMS token, cache path and image orientation utilities. filterJson, getCode,
+ * isLoginInvalid, getMsg and parseJson share the tolerant parseObject, so blank or malformed text
+ * reads as failure, as an empty message and as an empty list rather than throwing. getCode and
+ * getMsg expose the rest of the envelope, so callers can tell an expired login (-1) from an
+ * ordinary failure and show the server's message. getBitmapDegree and rotateBitmapByDegree pair
+ * up: the angle read from EXIF
  * is the angle the second one rotates by.
  */
 package cn.melvirio.xmm.net;
@@ -39,6 +42,21 @@
 public class APIUtils {
 
     /**
+     * code: 请求成功
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * code: 请求失败, msg 提示用户; 空的、不是 JSON 的或没有 code 的内容也按失败处理
+     */
+    public static final int CODE_FAIL = 0;
+
+    /**
+     * code: 登录失效, 需要重新登录
+     */
+    public static final int CODE_LOGIN_INVALID = -1;
+
+    /**
      * 请求参数: 返回新的 Map, 调用者再放入自己的参数
      *
      * @param value 本次请求的主要值 (方法名、id、手机号等)
@@ -79,10 +97,24 @@
      * 请求是否成功 (code 1); 空的或不是 JSON 的内容为失败
      */
     public static boolean filterJson(String json) {
+        return getCode(json) == CODE_SUCCESS;
+    }
+
+    /**
+     * 返回的 code; 空的、不是 JSON 的或没有 code 的内容为 CODE_FAIL
+     */
+    public static int getCode(String json) {
         JSONObject object = parseObject(json);
-        // getIntValue yields 0 when "code" is absent, so a reply without a code fails like code 0
-        // or -1.
-        return object != null && object.getIntValue("code") == 1;
+        // getIntValue yields 0 when "code" is absent, so a reply without a code reads as
+        // CODE_FAIL, the same as unparsable text.
+        return object == null ? CODE_FAIL : object.getIntValue("code");
+    }
+
+    /**
+     * 登录是否失效 (code -1); 调用者应提示重新登录
+     */
+    public static boolean isLoginInvalid(String json) {
+        return getCode(json) == CODE_LOGIN_INVALID;
     }
 
     /**
@@ -96,13 +128,30 @@
         return data == null ? new ArrayList<T>() : data.toJavaList(clazz);
     }
 
+    /**
+     * 返回的 msg, 没有时为 ""
+     */
+    public static String getMsg(String json) {
+        return getMsg(json, "");
+    }
+
+    /**
+     * 返回的 msg; 空的、不是 JSON 的或没有 msg 的内容返回 defaultMsg
+     */
+    public static String getMsg(String json, String defaultMsg) {
+        JSONObject object = parseObject(json);
+        String msg = object == null ? null : object.getString("msg");
+        // An empty msg is no more useful to show than a missing one, so both give defaultMsg.
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
     private static JSONObject parseObject(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // Any parse exception is swallowed and becomes null, which both callers treat as
-            // failure.
+            // Any parse exception is swallowed and becomes null, which every caller treats as
+            // failure or as missing data.
             return JSON.parseObject(json);
         } catch (Exception e) {
             return null;
